On the attendance map, a worker cannot tell whether they are close enough to check in. The radius around the job looks the same wherever they stand, nothing says how far away the job is, and every location update pulls the view back to their own position, so they cannot look over at the site.

The map should show the current distance and direction to the job, make it obvious when the worker is inside the radius, and leave the view alone once they move it, until they ask for their own position again. Jobs without a radius still need the distance. Checking in and out stays as it is.

The map already holds both facts a worker needs before tapping the clock button: the job position in mLatLng and the latest fix in mCurLatLng. They are never compared. The marker is created with a position and nothing else, the circle gets one fixed red for its stroke and fill, and on the map the location callback only recenters the camera. The worker has to judge by eye whether their position falls inside a thin red ring, which is hard when they are near the edge and impossible when the job is off screen.

The camera makes this worse. Each update calls moveCamera with the new position and ZOOM_LEVEL, which is 15, without any condition. If I drag the map towards the job site, the next fix throws me back to where I stand, at the zoom the code prefers. So a distance readout on the job marker would be of little use by itself: whenever the marker is out of view, the worker could not stay on it long enough to read it. I treat the readout and the camera behaviour as one piece of work for that reason.

For the distance I use Location.distanceBetween from the platform, which writes metres into a float array. That matches the unit of the circle, whose radius is already commented as being in metres. Doing the spherical arithmetic by hand would only add something to get wrong, and comparing degrees directly would be wrong because a degree of longitude shrinks away from the equator.

The result has to appear somewhere. A new text view would need a layout change, and sentences such as "you are in range" would need translated strings. The map objects can carry all of it without either. The job marker's info window takes the distance as its title and the job address as its snippet, and a number with "m" or "km" needs no translation. A line from the current position to the job gives the direction even when the marker is off screen, because it runs out of view on the correct side.

The range state goes on the circle itself. It starts in the same red as today, turns green when the distance is at most the radius, and goes back to red when the worker walks out again. I read the radius back from the Circle object, so the boundary being compared is the one being drawn, and the range string is parsed in one place only. The comparison includes the boundary, so standing exactly on the line counts as inside.

Rounding deserves some care, since the number and the colour sit next to each other. Take a range of "100" and a true distance of 100.4 metres. Ordinary rounding would say 100 m beside a red circle, which looks like a mistake. I round up, so the title reads "101 m" and the circle stays red. At 99.2 metres it reads "100 m" and the circle is green. For any whole-number radius below 1000 metres, the figure shown is then within the radius exactly when the circle is green.

Under the present lines those two positions look identical apart from where the camera is centred: a red circle, an unlabelled marker and no figure. For a longer distance, 1240 metres gives "1.2 km" under the new lines. The switch to kilometres is decided on the rounded metres, so 999.6 becomes 1000 first and is shown as "1.0 km" and never as "1000 m". The decimal separator follows the device locale.

The range can be an empty string, in which case no circle is drawn today. That has to keep working, so mRangeCircle stays null and only the colouring is skipped; the line and the distance still appear. I make the line dark gray instead of giving it the range colour, because a red line on a job with no range would suggest a limit that does not exist.

An open info window does not pick up a changed title by itself, so it has to be shown again after the title is set. Calling showInfoWindow on every update would reopen a window the worker has just closed. I open it once, on the first fix, and afterwards refresh it only while isInfoWindowShown is true. The absence of the line marks the first fix, so no additional flag is needed for that.

For the camera I keep a flag that starts as true, so the screen opens as it does now, centred on the worker at zoom 15. A camera movement with REASON_GESTURE clears it. I must not clear it for every reason: the moveCamera call made while following is itself reported as a camera movement, with a developer reason, and would switch following off after the first update.

Tapping the marker also needs handling. The default behaviour centres the map on the marker, but that is reported as an API animation and not a gesture, so without more the next fix would pull the worker away from the window they just opened. Accepting all API animations as a signal is no good either, because the my-location button produces one too, and that is the control that should resume following. A marker click listener clears the flag and a my-location button listener sets it. Both return false so the map's own behaviour still happens.

The marker and circle drawing moves out of onMapReady into its own method, since both objects now have to be kept for later updates. The map field is assigned before that method runs, which matters because it draws through the field. The marker reference is checked for null before use, as addMarker may return null in some versions of the maps library. AustraliaCheckFragment opens this screen through startInstance for both check-in and check-out, and nothing it passes needs to change.

I considered disabling the clock button outside the radius and decided against it. A fix can be off by tens of metres, and whether an attendance is accepted is probably settled on the server; a client-side refusal could lock out someone who is standing on site. The colour is a hint, and the latest position continues to be stored on every update whether or not the camera is following.

A test should drive the location callback with a mocked map. With a radius of 100, one position inside and one outside should turn the circle green and then red, and the marker title should change with each. An empty range should still produce a title and a line. After a camera start with the gesture reason, or a marker click, another update should leave moveCamera uncalled, and after the my-location click the next update should call it again. A start with the developer reason should not stop following. The title around 1000 metres is worth pinning as well.

@@ -2,7 +2,8 @@
  * Shows a map screen for checking in or out of a job site, configured entirely from intent extras
  * built by startInstance. onMapReady marks the job position, draws the check-in radius, and starts
  * location updates once location permission is held or granted. Each update stores the current
- * LatLng and a reverse-geocoded address and recenters the camera. A throttled click on the clock
+ * LatLng and a reverse-geocoded address, shows the distance to the job site and, until the user
+ * moves the map, recenters the camera. A throttled click on the clock
  * button sends the latest position to AttendanceViewModel; a true result broadcasts a refresh
  * event and closes the screen. The MapView receives the activity's lifecycle calls, and location
  * updates are stopped in onPause and restarted in onResume.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.calderio.componentservice.base.BasicYYActivity;
 import com.sollerex.component_parttime.R;
 import com.sollerex.component_parttime.mvvm.vm.AttendanceViewModel;
@@ -45,7 +51,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AttendanceActivity extends BasicYYActivity<AttendanceViewModel> implements OnMapReadyCallback {
@@ -64,6 +72,26 @@
      * Zoom applied each time the camera follows a location update.
      */
     private float ZOOM_LEVEL = 15;
+    /**
+     * Circle colors: red outside the check-in range, green inside. The fills are mostly transparent.
+     */
+    private static final int STROKE_OUT_OF_RANGE = Color.argb(255,237,28,42);
+    private static final int FILL_OUT_OF_RANGE = Color.argb(38,237,28,42);
+    private static final int STROKE_IN_RANGE = Color.argb(255,46,160,67);
+    private static final int FILL_IN_RANGE = Color.argb(38,46,160,67);
+    /**
+     * Whether location updates recenter the camera; off once the user moves the map.
+     */
+    private boolean isFollowing = true;
+    private Marker mJobMarker;
+    /**
+     * Stays null when the job has no check-in range.
+     */
+    private Circle mRangeCircle;
+    /**
+     * Line from the current position to the job, null until the first location update.
+     */
+    private Polyline mJobLine;
     private GoogleMap mMap;
     private MapView mMapView;
     private TextView mClockTimeTv;
@@ -150,7 +178,10 @@
                     mPresenter.mDetailAddressStr = GeocodingLocation.getDetailAddressFromLocation(mActivity,latitude,longitude);
                     // mMap is non-null here because this method is only reached from onMapReady,
                     // after mMap is assigned, or from onResume when mMap is already set.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng,ZOOM_LEVEL));
+                    showDistanceToJob();
+                    if (isFollowing) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng,ZOOM_LEVEL));
+                    }
                     YYLogUtils.e("latLng:---"+mCurLatLng.toString());
                 }
             });
@@ -182,6 +213,91 @@
                 mPresenter.attendanceCheckInOrOut(mSId,mCurLatLng);
             }
         });
+    }
+
+    /**
+     * Marks the job position and draws the check-in range around it.
+     */
+    private void drawJobSite() {
+        // The marker title is the distance, which is only known after the first location update.
+        mJobMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).snippet(mJobAddress));
+        // An empty range skips the circle but keeps the marker.
+        if (!CheckUtil.isEmpty(mCheckInRangeStr)) {
+            mRangeCircle = mMap.addCircle(new CircleOptions()
+                    .center(mLatLng)
+                    .radius(Double.valueOf(mCheckInRangeStr)) // In meters
+                    .strokeColor(STROKE_OUT_OF_RANGE)
+                    .strokeWidth(1.5f)
+                    .fillColor(FILL_OUT_OF_RANGE));
+        }
+    }
+
+    /**
+     * Stops following when the user moves the map, resumes with the my-location button.
+     */
+    private void initCameraFollow() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // moveCamera reports a developer reason, which must not stop the following.
+                if (reason == REASON_GESTURE) {
+                    isFollowing = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                // The default behavior centers the marker, which does not count as a gesture.
+                isFollowing = false;
+                return false;
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                isFollowing = true;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the line, the marker title and the circle color for the current position.
+     */
+    private void showDistanceToJob() {
+        float[] results = new float[1];
+        Location.distanceBetween(mCurLatLng.latitude,mCurLatLng.longitude,mLatLng.latitude,mLatLng.longitude,results);
+        float distance = results[0];
+        boolean isFirstFix = mJobLine == null;
+        if (isFirstFix) {
+            mJobLine = mMap.addPolyline(new PolylineOptions().add(mCurLatLng,mLatLng).color(Color.DKGRAY).width(4f));
+        } else {
+            mJobLine.setPoints(Arrays.asList(mCurLatLng,mLatLng));
+        }
+        if (mJobMarker != null) {
+            mJobMarker.setTitle(formatDistance(distance));
+            // An open window only shows the new title when shown again; a closed one stays closed.
+            if (isFirstFix || mJobMarker.isInfoWindowShown()) {
+                mJobMarker.showInfoWindow();
+            }
+        }
+        if (mRangeCircle != null) {
+            boolean isInRange = distance <= mRangeCircle.getRadius();
+            mRangeCircle.setStrokeColor(isInRange ? STROKE_IN_RANGE : STROKE_OUT_OF_RANGE);
+            mRangeCircle.setFillColor(isInRange ? FILL_IN_RANGE : FILL_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Rounds up to whole meters, so a position just outside the range never reads as inside it.
+     */
+    private String formatDistance(float distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(),"%.1f km",meters / 1000f);
     }
 
     private void initView() {
@@ -269,23 +385,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(@NonNull final GoogleMap mMap) {
-        // Stored so the location callback can move the camera.
+        // Stored first: the drawing methods and the location callback all use the field.
         this.mMap = mMap;
-        mMap.addMarker(new MarkerOptions().position(mLatLng));
-        // The range is read as a radius in meters; an empty string skips the circle but keeps the
-        // marker.
-        if (!CheckUtil.isEmpty(mCheckInRangeStr)) {
-            // Instantiates a new CircleOptions object and defines the center and radius
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(mLatLng)
-                    .radius(Double.valueOf(mCheckInRangeStr)) // In meters
-                    .strokeColor(Color.argb(255,237,28,42))
-                    .strokeWidth(1.5f)
-                    .fillColor(Color.argb(38,237,28,42));
-            // Stroke and fill share the same red; the fill uses alpha 38 of 255, so it is mostly
-            // transparent.
-            mMap.addCircle(circleOptions);
-        }
+        drawJobSite();
+        initCameraFollow();
         // 检查定位权限
         boolean hasPermission = CheckGPSDialogUtil.get().checkPermission(mActivity);
         if (hasPermission) {
